MenuBanner can only print one line per call, and only to System.out. A caller who wants the full menu has to make forty-four calls. Sending it anywhere else means swapping System.out for the whole process, and nothing says how many lines actually went out.

Please let callers write a chosen number of menu lines, from none up to the full menu, to a stream they supply, in one call. It should report how many lines were written without an error, stop once the stream fails, and reject counts outside that range with an IllegalArgumentException. The full line count should be available to callers. The existing methods must behave as they do now.

Each numbered method in this class does one thing: it passes the same literal to System.out.println and returns nothing. The class comment says so outright, and adds that there are forty-four of these methods, that they share no state, and that each carries its own copy of the text. As a way to print one line that is fine. As a way to print a menu it is awkward, because the unit a caller cares about is a block of lines and the class has no notion of a block.

The comments already in the file mark out the gaps. The one in printMenuLine8 explains that output can be captured only by replacing System.out through System.setOut, which affects everything else in the process that prints. The one in printMenuLine20 points out that println hides a failed write behind the stream's error flag. The one in printMenuLine32 tells a caller who needs the number of lines printed to count for themselves. Those are three symptoms of one missing operation, so I want a single method that answers all of them.

That method is printMenu, taking a PrintStream and a line count and returning an int. The stream parameter removes the need to touch System.out. The count replaces a run of numbered calls. The return value tells the caller how many lines got through, which matters once a write can fail halfway. I prefer this to a method that takes a first and a last line number, because the lines are identical and a range would say nothing that a count does not.

I considered making the new method a loop over one of the numbered methods, which would avoid another copy of the text. It would also tie the output to System.out again, so it defeats half the purpose. The opposite move, having all forty-four methods read a shared constant, is a tidy-up that touches every method for no visible gain, and I would rather keep it out of a feature. The cost is that the text now also lives in a private constant, so the class comment has to tell whoever changes the wording to update that constant along with the literals.

The full size of the menu becomes a public constant, MENU_LINE_COUNT, with the value 44. A caller who wants everything should not have to hard-code that number. The same constant is the upper bound of the check, so a count of 45 is refused with an IllegalArgumentException whose message reads "lineCount must be from 0 to 44: 45". A negative count is refused the same way. Zero is allowed and writes nothing, which suits a caller who computes the count.

For a concrete case, take three lines captured in memory. Today that means installing a replacement with System.setOut, making three calls and then restoring the old stream. With the new method it is one call with a PrintStream over a ByteArrayOutputStream and the count 3. It returns 3 and leaves 36 characters when the separator is "\n", since each line is 11 characters plus the separator. With the full count the result is 528 characters, the same figure the comment in printMenuLine44 gives for calling every numbered method once.

Failure needs a little care. A PrintStream swallows the exception from a bad write and only raises its flag, and a buffered stream may not even attempt the write until it is flushed. Calling checkError after each line covers both, because it flushes before it answers. If the second line fails, the method returns 1 and does not try the rest. If the stream had already failed before the call, the flag is still raised, so the result is 0 even though one println was attempted. The price is a flush per line, which is negligible for at most 44 short lines.

The method does not close the stream, since the caller supplied it and may well have more to write. That also makes it safe to pass System.out, and the comment in printMenuLine44 can mention that as the one-call way to get the same text.

Several comments have to follow. The class comment currently says there are no fields, which stops being true, and its remark about the argument array should be limited to the numbered methods. The advice in printMenuLine32 is no longer the only option, and the notes in printMenuLine8 and printMenuLine20 should point at the alternative. The statements in those methods stay exactly as they are, so their output does not change.

A test should pin down the text and return value for counts of 0, 3 and 44, and the exception for -1 and 45. It should also use an output stream that throws after the first line and expect 1 back. Comparing the full menu with the captured output of a numbered method repeated 44 times would catch the constant drifting away from the literals.

@@ -1,14 +1,25 @@
 /*
  * Emits the same 11-character literal as one line on System.out from each of forty-four static
- * methods. The class has no fields and no method calls another, so no setup step or call order is
- * required, and calling a method twice prints its line twice. The text is a literal, not a value
- * built from the argument, so the output is the same for a null, empty or filled array. To change
- * what every method prints, edit all forty-four literals, because each method carries its own
- * copy.
+ * methods. Besides these, printMenu writes a chosen number of the same lines to a stream that the
+ * caller passes. The only fields are constants and no method calls another, so no setup step or
+ * call order is required, and calling a method twice prints its line twice. The text is a literal,
+ * not a value built from the argument, so the output of the numbered methods is the same for a
+ * null, empty or filled array. To change what every method prints, edit all forty-four literals
+ * and MENU_LINE, because each numbered method carries its own copy.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class MenuBanner {
+    /**
+     * Number of lines in the full menu, one for each numbered printMenuLine method.
+     */
+    public static final int MENU_LINE_COUNT = 44;
+
+    // The text that printMenu writes. It must stay equal to the literal in the numbered methods.
+    private static final String MENU_LINE = "Jcpqml23982";
+
     /**
      * The method is static and returns nothing; the line written to the stream is its only effect.
      */
@@ -38,6 +49,7 @@
     public static void printMenuLine8(String[] args){
         // If System.out has been replaced with System.setOut, this line goes to the replacement,
         // for example a PrintStream over a ByteArrayOutputStream that captures it for a test.
+        // A caller can also pass such a stream straight to printMenu and leave System.out alone.
         System.out.println("Jcpqml23982");
     }
     public static void printMenuLine9(String[] args){
@@ -75,7 +87,8 @@
     }
     public static void printMenuLine20(String[] args){
         // println reports no I/O error to the caller; a failed write only sets the stream's error
-        // flag, which System.out.checkError returns.
+        // flag, which System.out.checkError returns. printMenu reads that flag after each line
+        // and stops at the first failure.
         System.out.println("Jcpqml23982");
     }
     public static void printMenuLine21(String[] args){
@@ -112,8 +125,8 @@
         System.out.println("Jcpqml23982");
     }
     public static void printMenuLine32(String[] args){
-        // Nothing in this method or its neighbours keeps a count, so a caller that needs the
-        // number of lines printed must track it itself.
+        // Nothing in this method or its numbered neighbours keeps a count, so a caller that needs
+        // the number of lines printed must track it itself or use printMenu, which returns it.
         System.out.println("Jcpqml23982");
     }
     public static void printMenuLine33(String[] args){
@@ -151,8 +164,38 @@
     }
     public static void printMenuLine44(String[] args){
         // Calling the 44 methods once each writes 44 identical lines, which is 44 × 12 = 528
-        // characters with a "\n" separator.
-        System.out.println("Jcpqml23982");
+        // characters with a "\n" separator. printMenu(System.out, MENU_LINE_COUNT) writes the
+        // same text in one call.
+        System.out.println("Jcpqml23982");
+    }
+
+    /**
+     * Writes the first lineCount lines of the menu to the given stream, each followed by the line
+     * separator. After every line the stream is flushed and its error flag is read; at the first
+     * failure the method stops, so the remaining lines are not attempted.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param lineCount how many lines to write, from 0 to MENU_LINE_COUNT
+     * @return the number of lines written without an error, which is lower than lineCount only
+     *         when the stream has failed
+     * @throws IllegalArgumentException if lineCount is negative or above MENU_LINE_COUNT
+     */
+    public static int printMenu(PrintStream out, int lineCount){
+        if (lineCount < 0 || lineCount > MENU_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be from 0 to " + MENU_LINE_COUNT
+                    + ": " + lineCount);
+        }
+        int printed = 0;
+        while (printed < lineCount) {
+            out.println(MENU_LINE);
+            // checkError flushes first, so a failure that a buffer would hide shows up here. The
+            // flag stays set once raised, so a stream that failed before the call gives 0.
+            if (out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
     }
 
 }
